When a listener callback shows up in binder traces or logs, only its numeric transaction code is available: 1, 2 or 3. Anyone reading a trace has to look up by hand which callback each code stands for. The listener should be able to turn a transaction code into its callback name, and report the highest code it uses. That way tooling and logs can show readable names instead of bare numbers.

The Stub defines three transaction codes: TRANSACTION_onInfo = 1, TRANSACTION_onError = 2 and TRANSACTION_onCardDetected = 3. onTransact dispatches on them in a switch, and the Proxy sends each call one-way under the matching code. Nothing in the class maps a code back to the callback it means. So when a oneway transaction is seen from outside, for example in a trace or a log line that records the code, the reader gets an integer and has to cross-check the constants. Wrong ordering or a miswired code on one side is exactly the failure the comment above the constants warns about, and a readable name makes that much easier to spot.

I want a static lookup on Stub, getDefaultTransactionName(int), that returns "onInfo", "onError" or "onCardDetected" for the three codes and null for anything else. I also want an instance getTransactionName(int) that delegates to it, and getMaxTransactionId() returning the highest code. This is the shape binder tooling on the platform already expects from generated stubs: the static form works without an instance, and the instance form lets a Binder subclass answer for itself. I considered putting the names inside onTransact, for instance logging there, but that would add work on every callback and would not help someone holding only a code. A separate pure lookup has no side effects.

The lookup switches on the same constants that onTransact uses, not on literal numbers, so the names stay tied to the codes. The comment above the constants says the Proxy and onTransact must agree on these codes. I am extending it to say the name table must list every code too, so someone adding a fourth callback does not forget it. getMaxTransactionId returns TRANSACTION_onCardDetected because 3 is the largest of the three values. If a code is ever added, that return has to move with it, and the comment covers this as well.

Edge cases: INTERFACE_TRANSACTION and any unknown code fall to the default branch and give null, matching how onTransact hands unknown codes to super. Nothing existing changes. The three abstract callbacks, asInterface, the dispatch and the Proxy stay exactly as they are. The test's Events subclass of Stub still compiles, because the new methods are concrete and it does not define members with these names. The new methods are public without @Override, so they are harmless whether or not the compile-time Binder declares methods of the same signature.

As examples, code 2 currently has no name lookup anywhere in the class, while afterwards getDefaultTransactionName(2) returns "onError". Code 4 gives null both from the static method and from getTransactionName on any Stub instance. A test should check each of the three codes against its name, that an unknown code such as 0 or 4 yields null, and that getMaxTransactionId returns 3.

@@ -19,7 +19,8 @@
         private static final String DESCRIPTOR = "com.pos.sdk.emvcore.IPosEmvCoreListener";
         /**
          * Proxy and onTransact share these codes, so changing one on one side only would route
-         * calls to the wrong method or to super.onTransact.
+         * calls to the wrong method or to super.onTransact. getDefaultTransactionName must list
+         * every code as well, and getMaxTransactionId must return the highest one.
          */
         static final int TRANSACTION_onCardDetected = 3;
         static final int TRANSACTION_onError = 2;
@@ -48,6 +49,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback name for a transaction code, so traces and logs can show a name
+         * instead of a bare number. Codes this interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInfo /*1*/:
+                    return "onInfo";
+                case TRANSACTION_onError /*2*/:
+                    return "onError";
+                case TRANSACTION_onCardDetected /*3*/:
+                    return "onCardDetected";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface uses.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onCardDetected;
         }
 
         @Override
